Every download in the URL data provider is buffered completely in memory before it is parsed, and the code itself warns that very large bodies cost heap. Subclasses already have to say which local temp file a download may use and whether that file should be removed afterwards, but getData ignores both answers. When a subclass names a temp file, the body should be written to that file and parsed from it, and the file should be deleted afterwards if the subclass asks for that. Subclasses that name no file should behave exactly as they do now.

Today getData creates a fresh result and opens a ByteArrayOutputStream. It hands that stream to downloader.get and stores the returned status code in the result. It then copies the whole buffer out with toByteArray. If the masked status equals Result.SUCCESS, it wraps those bytes in a ByteArrayInputStream and passes that to loadFromStream. The comment beside toByteArray already states the weakness: the whole body lives on the heap. For an image or a big feed this means the data is held twice for a while, once in the output buffer's internal array and once in the copy that toByteArray returns.

The class already asks subclasses two questions that point to the answer: getLocalTempFileForDownload, documented as "the local file, if any, for the downloads", and isRemoveTempFileAfterDownload. Both are abstract, so every subclass has to implement them, and as far as these lines go nothing ever calls them. The gap is that the contract exists and the base class never honours it. Both the feed and image providers extend this class, so each already has some implementation of these methods. What they return now has to be checked. Probably they return null, or a file they expect to be used.

My plan is to ask for the temp file once, at the start of getData. A null answer keeps the current path unchanged: memory buffer, the same log lines, the same toByteArray, the same ByteArrayInputStream. A non-null answer makes the download go through a FileOutputStream on that file. The existing finally block closes that stream, which also flushes it before anything reads it back. The load step then opens a FileInputStream on the same file instead of wrapping a byte array. At the end, when a file was used and isRemoveTempFileAfterDownload returns true, the file is deleted whether or not the download succeeded, so a failed or rejected download does not leave a stale file behind.

I considered keeping the memory buffer and only copying it to the file afterwards, but that saves no heap and defeats the point. I also considered leaving the decision to each subclass by overriding getData, but the abstract hooks show the base class is meant to own this, and duplicating the close-and-parse logic in every subclass would spread the same error handling around. Because the choice goes through the existing hooks, no new public surface is needed and the getData signature stays the same.

Opening the output file can fail with FileNotFoundException, for example when the directory cannot be created or the path points at a directory. To make the common case work I create missing parent directories first, in a small private helper, and let FileOutputStream report anything that is still wrong. If opening fails, I log a warning with handleWarning, the same call the file already makes, set Result.RESULT_FAIL_IO_ERROR and return at once. memoryOS is still null at that point, so the existing finally block has nothing to close. I do not try to delete the file in this case because nothing was opened on it.

Opening the input file for parsing can fail too. I move the construction of fin inside the existing try and start fin as null. A FileNotFoundException there is an IOException, so it falls into the existing catch for Exception, gets logged as a warning and ends with RESULT_FAIL_IO_ERROR, just like any other stream failure during loading. The finally block already checks fin for null before closing, so a failed open needs no extra guard. On the memory path fin is still built from downloadedBytes, and ByteArrayInputStream cannot throw on construction, so moving it inside the try changes nothing there.

Deletion goes through a private helper that does nothing if the file no longer exists. If delete returns false it logs at info level, because a leftover temp file should not turn a successful load into a failure. Both helpers are private on purpose. A subclass might already have a method with the same name, and a private method in the base class cannot clash with it or be overridden by accident.

The status handling stays exactly as it is. The masked SUCCESS test still decides whether loadFromStream runs, and the SAX, DOM and parser-configuration catches keep their codes. The only new ways to reach RESULT_FAIL_IO_ERROR are an output file that cannot be opened and an input file that cannot be opened for parsing, and both can only happen on the new path. loadFromStream still must not close its stream, and the documented rule about that is still true.

Take an example where the subclass returns null from getLocalTempFileForDownload and the downloader returns a status whose masked value is SUCCESS. Under both the current and the new lines, the body is buffered in memory, "Writing data to memory buffer" and "Data written to memory buffer" are logged, and loadFromStream receives a ByteArrayInputStream. isRemoveTempFileAfterDownload is never consulted. That is the case every subclass sees that does not opt in.

Now take a subclass that returns a file in its cache directory and answers true for removal, with the same successful download. Today the file is ignored and the bytes stay in memory. Under the new lines the bytes go straight into that file, loadFromStream reads them through a FileInputStream, and the file is deleted once getData is done. If the downloader instead returns a status without the SUCCESS flag, loadFromStream does not run under either version, and the new version also removes whatever partial file the downloader wrote.

Some things need updating to stay true. The class Javadoc says the bytes always go into a memory buffer, so it has to mention the temp file. The Javadoc of getLocalTempFileForDownload should say that null selects the in-memory path. The comment above the write block should name both destinations. The toByteArray comment about heap cost now only describes the memory branch, so it moves into that branch.

A test should pin down four things. A null temp file produces the same bytes and status as before. A non-null file receives the body and is parsed from disk. The file is deleted when removal is requested, and kept when it is not. An unwritable path yields RESULT_FAIL_IO_ERROR without calling loadFromStream. A fake IDownloader that writes a fixed byte array into the stream it is given and returns a chosen status is enough to drive all four cases.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,9 @@
 
 /**
  * A DataProvider that loads a resource from a url.  This uses a downloader to get the bytes into a memory buffer,
- * then transforms that data into the specific return type via loadFromStream.
+ * or into a local temp file when getLocalTempFileForDownload supplies one, then transforms that data into the
+ * specific return type via loadFromStream.  The temp file is removed afterwards if isRemoveTempFileAfterDownload
+ * says so.
  */
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements IDataProvider<T, P, R> {
     private IDownloader downloader;
@@ -42,19 +47,36 @@
         R result = createResult(); //store result and status code
         String url = providable.getUrl();
         byte[] downloadedBytes = null;
-
-        //Write File via memory buffer
+        // When the subclass names a local temp file, the body goes to disk instead of the heap.
+        File tempFile = getLocalTempFileForDownload(context, providable);
+
+        //Write File via memory buffer or temp file
         OutputStream memoryOS = null;
         try {
-            memoryOS = new ByteArrayOutputStream();
-            LogSystem.getLogger().info("Writing data to memory buffer");
+            if (tempFile != null) {
+                try {
+                    memoryOS = openTempFileOutput(tempFile);
+                } catch (FileNotFoundException e) {
+                    ErrorHandler.handleWarning("Cannot open temp file " + tempFile.getPath(), e);
+                    result.setResult(Result.RESULT_FAIL_IO_ERROR);
+                    return result;
+                }
+                LogSystem.getLogger().info("Writing data to temp file " + tempFile.getPath());
+            } else {
+                memoryOS = new ByteArrayOutputStream();
+                LogSystem.getLogger().info("Writing data to memory buffer");
+            }
 
             // The downloader's return value becomes the status code that the masks below test.
             result.setResult(downloader.get(url, memoryOS, callback));
 
-            // The whole body is held in memory, so very large downloads cost heap.
-            downloadedBytes = ((ByteArrayOutputStream) memoryOS).toByteArray();
-            LogSystem.getLogger().info("Data written to memory buffer");
+            if (tempFile == null) {
+                // The whole body is held in memory, so very large downloads cost heap.
+                downloadedBytes = ((ByteArrayOutputStream) memoryOS).toByteArray();
+                LogSystem.getLogger().info("Data written to memory buffer");
+            } else {
+                LogSystem.getLogger().info("Data written to temp file " + tempFile.getPath());
+            }
 
         } finally {
             if (memoryOS != null) {
@@ -68,10 +90,15 @@
 
         // only load the data when the download result carries the SUCCESS flag
         if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-            //Open InputStream to memory buffer
-            InputStream fin = new ByteArrayInputStream(downloadedBytes);
+            //Open InputStream to memory buffer or temp file
+            InputStream fin = null;
 
             try {
+                if (tempFile != null) {
+                    fin = new FileInputStream(tempFile);
+                } else {
+                    fin = new ByteArrayInputStream(downloadedBytes);
+                }
                 loadFromStream(context, result, providable, fin);
             } catch (SAXException e) {
                 // Status codes that start with 0x1 mark failures. Each kind of parse failure gets
@@ -103,6 +130,11 @@
             }
         }
 
+        // Remove the temp file whether or not the download succeeded, so no stale data is left behind.
+        if (tempFile != null && isRemoveTempFileAfterDownload()) {
+            removeTempFile(tempFile);
+        }
+
         return result;
     }
 
@@ -115,10 +147,35 @@
     }
 
     /**
-     * Return the local file, if any, for the downloads
+     * Open a stream that writes the download into the temp file, creating missing parent directories.
+     * @param tempFile the temp file
+     * @return a stream to the temp file
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    private OutputStream openTempFileOutput(File tempFile) throws FileNotFoundException {
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(tempFile);
+    }
+
+    /**
+     * Delete the temp file if it still exists.  A failed delete is logged but does not change the result.
+     * @param tempFile the temp file
+     */
+    private void removeTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogSystem.getLogger().info("Could not remove temp file " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Return the local file, if any, for the downloads.  When a file is returned the download is written to it
+     * and parsed from it; null keeps the download in a memory buffer.
      * @param context the context
      * @param providable the providable
-     * @return the local file
+     * @return the local file, or null to download into memory
      */
     public abstract File getLocalTempFileForDownload(Context context, P providable);
 
